The content of a web error page can only be read field by field or as a dump of all eight fields, so anything that cannot show HTML, such as a clipboard copy, has to assemble the message itself. The content should be available as readable plain text: heading, subtitle, description and details, with empty parts leaving no gaps, and the page title as heading when the title is empty.

The header describes a value holding the text, actions and style of a web error page, with a readable string over all eight fields. That string suits a debugger, since it carries the style and actions along with the wording. It does not suit a person who wants to paste the error into a message. The HTML path in the program takes the fields one at a time and escapes several of them, including the title, description and details. That tells me those fields hold plain text, so they can be joined without stripping any markup.

I put the assembly on the content class, because the choice and order of the parts belong with the text itself. Changing the existing string form would be the wrong route: it covers every field by design, and whatever reads it would start getting something else. Deriving the text from the finished HTML would mean undoing the escaping. A separate `toPlainText` method leaves the constructor and the HTML path as they are, so nothing changes for existing callers.

The parts are the heading, subtitle, description and details, with one blank line between them. Each is trimmed, and a part with nothing left after trimming is skipped together with its separator. The heading is `title`, falling back to `pageTitle` when `title` is blank, so the text still opens with a heading if the page title has one. I don't include both, since they probably often say much the same. I leave out `actionsTitle` and `actions`: the entries are things to press on the page, and a heading over missing buttons would only confuse.

Take the title "Cannot connect", an empty subtitle, the description "The server did not answer." and the details "Timeout after 30 s". Today a caller who joins the four with blank lines gets an extra gap where the subtitle would be, unless it checks for that itself. With the new method the result is "Cannot connect\n\nThe server did not answer.\n\nTimeout after 30 s". If the title is "  " and the page title is "Error", the same content starts with "Error" instead. If all five strings involved are blank, the result is the empty string, with no stray line breaks.

A test should pin down those three cases, and also that a blank description or blank details at the end leaves no trailing separator. It should check that line breaks inside the details survive, since only the ends are trimmed. The method expects non-null strings, and its comment says so; the class probably relies on that already when comparing, but I would check that the places building the content pass an empty string where there is no subtitle. The header comment also gets a sentence about the plain text, so that it still describes everything the class offers.

@@ -1,6 +1,7 @@
 /*
  * Value holding the text, actions and style of a web error page, with equality, hashing and a
- * readable string over all eight fields.
+ * readable string over all eight fields. The message itself is also available as plain text, for
+ * places that cannot show the page.
  */
 package unnamed;
 
@@ -33,6 +34,33 @@
         this.styleClass = styleClass;
     }
 
+    /**
+     * The heading, subtitle, description and details as plain text, in that order, with one blank
+     * line between them. Blank parts are left out. The heading is title, or pageTitle when title
+     * is blank. The actions are left out, since they are only of use on the page itself. The
+     * strings must be non-null.
+     */
+    public final String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, this.title.trim().isEmpty() ? this.pageTitle : this.title);
+        appendParagraph(text, this.subtitle);
+        appendParagraph(text, this.description);
+        appendParagraph(text, this.details);
+        return text.toString();
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        String trimmed = paragraph.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // The separator goes in front of a paragraph, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
